The home screen forgets the chosen date range whenever the fragment is recreated, for example on rotation or when the app is restored. The figures silently fall back to the default range, while the user may still believe they are looking at the range they picked. The host also cannot open the screen on a given range or switch it later; the arguments bundle is read and then ignored. The chosen range should survive recreation and the button should show it again. The host should be able to start the screen on a range, or change it, with the same reload and label the picker gives.

Today the selected range lives only in the `between` field, written as "from><to" or left empty for the default range. `onActivityCreated` calls `getArguments()` and throws the result away, then calls `loadData()`, which splits `between` on "><". It requests the two dates when there are more than one part and sends null for both otherwise. The bottom sheet callback is the only place that ever changes `between`. It stores the chosen string, or empty when the split yields zero parts, and then reloads. It sets the button text to "This month" or to the range upper-cased with "><" replaced by " to ".

The cause of the loss is that nothing writes `between` into a saved state. After a configuration change the framework builds a new `HomeFragment`, and the field starts at "" again. `loadData()` then asks for `login(null, null)`. The button's text comes from the layout again, because the label is only ever set inside the picker callback. So a user who picked "2024-01-01><2024-01-31" sees that label and those figures before rotating, and the default range's figures after it. The button does not carry the range any more.

The dangling `getArguments()` call shows an intended way in that was never finished. `newInstance()` builds an empty bundle, so there is no way for the host to open the screen on a particular range. The host can only rebuild the fragment, and even then it would lose the choice.

I want one place that decides what the range is when the view comes up, and one place that changes it. For the first, `restoreRange(savedInstanceState)` reads the saved state under a single key first, then the arguments under the same key. If neither holds a string it leaves `between` untouched. The saved state must win over the arguments. If the host opened the screen on a range and the user then chose "This month", the saved "" is non-null and must not be overridden by the original argument.

There is a subtler case. When the fragment sits on the back stack its instance survives but its view is destroyed. `onActivityCreated` then runs again with a null bundle, and reading the arguments again would reset the user's later choice to the initial one. A `rangeRestored` flag makes the restore happen once per instance. A fresh instance after rotation or process restore starts with the flag false and gets the saved bundle, so it still restores correctly.

For the second, a public `setRange(String)` normalises the string, stores it and marks the range as settled. When the view is up it reloads and relabels. The picker callback now just calls it, so the host and the picker cannot drift apart in how they store or label a range. If the host calls it before the view exists, the value is only stored, and the next `onActivityCreated` loads it. `restoreRange` will not overwrite it, because the flag is already set.

I considered checking `getView()` to decide whether the view is up. However, `viewModel` and `dataBinding` come from the base class, and I would only be guessing at the exact point they are usable. A `viewReady` field is clearer. It is set right after restoring in `onActivityCreated`, the point from which this method already uses both, and cleared in an `onDestroyView` override that calls through to super first.

The normalising rule moves unchanged into a static `normalizeRange`, so that `newInstance(String)` can use it too. A split of "><" gives zero parts and becomes "". Every other string, including a one-sided "a><", is kept as given. The only addition is that null becomes "", which the arguments path needs. For an empty string the result is the same as before, since "".split("><") gives one empty part and the string is kept as "". `loadData()` is not touched, so "a><" still requests null for both dates, and its label is still "A to ", as today.

The label logic moves into `updateRangeLabel()` with "This month" held in a constant, and produces exactly the same texts as the callback did. On view creation I call it only when the restored range is not empty. For the default range I leave whatever text the layout gives. Setting "This month" there would change the first screen for every user, which is not what this work is about. Once the user picks a range, the empty choice still shows "This month" as before.

Saving is one override, `onSaveInstanceState`, that calls super and puts `between` under the key. It needs `androidx.annotation.NonNull` for the parameter, matching the `Nullable` import already in use. The field stays package-visible with its name unchanged. The injected no-argument constructor and the existing `newInstance()` with its empty bundle stay exactly as they are, so the factory and the injection binding keep building the fragment as they do now. The new overload is an addition, not a change. The header comment gets a sentence about the kept range and the two entry points, and the field comment mentions where the value is restored from.

Here is an example, with the user having picked "2024-01-01><2024-01-31". Before rotation the figures are for that range and the button reads "2024-01-01 to 2024-01-31". At present the rotated fragment requests null, null and shows the layout's label. With the change, the saved bundle restores the string, `loadData()` requests "2024-01-01" and "2024-01-31", and the button is relabelled the same way. Another example is the host calling `newInstance("><")`. The arguments hold "", nothing is relabelled, and the default range loads, which is what the picker would have done for that input.

Some edge cases remain. The view model probably survives rotation and replays its last `RespUser` to the new observer, so the old figures may show for a moment before the reload answers. That reload is for the same range now, so nothing inconsistent appears. The picker callback only fires while the view is up, so `setRange` from there always reloads. A host call between `onDestroyView` and the next creation only stores the value, which is the intended behaviour.

A test should pin down several things with a fragment scenario. Recreating after a picked range calls `login` with the two dates and restores the label. An argument range is used on first creation. A saved "" beats an argument range. A back-stack view recreation keeps a range picked after arrival. A unit test of `normalizeRange` should cover null, "", "><", "a><" and "a><b", with the results "", "", "", "a><" and "a><b".

@@ -5,6 +5,8 @@
  * into the bound TextViews by onChanged. Choosing a range in the bottom sheet rewrites between,
  * reloads and relabels the range button, and a 403 error code logs the user out. The fragment must
  * be hosted by MainActivity, since several paths cast getActivity() to it.
+ * The chosen range is kept across recreation of the fragment; a starting range may be passed
+ * through newInstance(String), and the host may switch it later with setRange.
  */
 package com.tormeria.tppartner.view.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -28,10 +31,28 @@
 
 public class HomeFragment extends BaseFragment<HomeFragmentViewModel, FragmentHomeBinding> implements Observer<RespUser>, View.OnClickListener{
     /**
+     * Key under which the selected range is kept, both in the arguments and in the saved state.
+     */
+    private static final String ARG_BETWEEN = "between";
+    /**
+     * Label shown on the range button once the default range is chosen.
+     */
+    private static final String DEFAULT_RANGE_LABEL = "This month";
+    /**
      * Selected date range as "from><to", or empty for the default range, which the button labels
-     * "This month".
+     * "This month". On view creation it is restored from the saved state first, then from the
+     * arguments.
      */
     String between="";
+    /**
+     * Set once the range has been taken from the saved state or arguments, or set by the host, so a
+     * later view recreation of the same instance keeps the current range.
+     */
+    private boolean rangeRestored = false;
+    /**
+     * True while the view and view model are ready for loading and relabelling.
+     */
+    private boolean viewReady = false;
      @Inject
     public HomeFragment() {
 
@@ -47,6 +68,18 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment opened on the given range, in the same "from><to" form the range picker
+     * gives. A range with neither date, or null, opens on the default range.
+     */
+    public static Fragment newInstance(String between) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BETWEEN, normalizeRange(between));
+        Fragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Class<HomeFragmentViewModel> getViewModel() {
         return HomeFragmentViewModel.class;
@@ -55,7 +88,11 @@
        @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getArguments();
+        // The range comes back from the saved state or the arguments before the first load.
+        restoreRange(savedInstanceState);
+        viewReady = true;
+        if(!between.isEmpty())
+            updateRangeLabel();
            // The observer is tied to the view's lifecycle, so it ends with this view. Removing it
            // first keeps a repeat onActivityCreated from registering it twice.
            viewModel.getLogin().removeObserver(this);
@@ -83,15 +120,8 @@
                    ((BetweenFragment)dialog).setDateSelCallback(new BetweenFragment.dateSelCallback() {
                        @Override
                        public void setDate(String between) {
-                            // A choice with neither date, such as "><", splits into zero parts and
-                            // is stored as empty; any other string, including one with a single
-                            // date, is kept as given.
-                            HomeFragment.this.between=between.split("><").length==0?"":between;
-                           loadData();
-                           if(HomeFragment.this.between.isEmpty())
-                            dataBinding.betWeen.setText("This month");
-                           else
-                               dataBinding.betWeen.setText(HomeFragment.this.between.toUpperCase().replace("><"," to "));
+                            // Stores, reloads and relabels just as a range set by the host would.
+                            setRange(between);
                        }
                    });
                    dialog.show(getActivity().getSupportFragmentManager(), dialog.getTag());
@@ -110,6 +140,66 @@
         else
             viewModel.login(null, null);
 
+    }
+
+    /**
+     * Switches to the given "from><to" range. While the view is up the figures are reloaded and the
+     * button relabelled at once; otherwise the range is loaded when the view is next created.
+     */
+    public void setRange(@Nullable String range) {
+        between = normalizeRange(range);
+        rangeRestored = true;
+        if (!viewReady)
+            return;
+        loadData();
+        updateRangeLabel();
+    }
+
+    /**
+     * Takes the range saved before the fragment was recreated, else the one passed in the
+     * arguments. Runs once per instance, so a view recreated from the back stack keeps the range
+     * chosen since.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (rangeRestored)
+            return;
+        rangeRestored = true;
+        String restored = null;
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getString(ARG_BETWEEN);
+        if (restored == null && getArguments() != null)
+            restored = getArguments().getString(ARG_BETWEEN);
+        if (restored != null)
+            between = normalizeRange(restored);
+    }
+
+    /**
+     * A choice with neither date, such as "><", splits into zero parts and is stored as empty; any
+     * other string, including one with a single date, is kept as given. Null counts as empty.
+     */
+    static String normalizeRange(@Nullable String range) {
+        if (range == null)
+            return "";
+        return range.split("><").length==0?"":range;
+    }
+
+    private void updateRangeLabel() {
+        if(between.isEmpty())
+            dataBinding.betWeen.setText(DEFAULT_RANGE_LABEL);
+        else
+            dataBinding.betWeen.setText(between.toUpperCase().replace("><"," to "));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_BETWEEN, between);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
